The service detail screen tests only check what happens while the screen is open. Nothing checks that a subscription, a counted use or a new comment is still there on the next visit, or that it stays with the right user and the right service. The checks that a guest or an unknown service is not subscribed can also pass too early, because the button already reads 订阅 before any answer arrives. Please cover later visits by the same user, another user and a guest, and make the "not subscribed" checks wait for the server's answers. Keep every existing check.

The button the subscription tests read starts out with the very text they expect for someone who is not subscribed. The comment in the logged-in test says so: the layout already reads 订阅. Any check that the button says 订阅 therefore means something only after the subscribe-state answer has had its chance to change it.

The logged-in test takes care of this. It waits until the user count starts with 共有, then until the dispatcher has no running calls, then sleeps 200 ms, and only then looks at the button and taps it. That care lives inside one test body, and the other tests that need it go without.

The guest half of the per-user test is the clearest case. After setLogin(false) it opens a-sb, waits for 1个评论 and then asserts that the button reads 订阅. The comment count and the subscribe state probably come from different requests, so the comment count says nothing about whether the other answer has landed.

Take a concrete failure. Suppose the screen wrongly kept the subscription of the account that has just logged out and ended up showing 已订阅 to the guest. Under the present lines, if 1个评论 arrives first, the button still holds the layout's 订阅 and the assertion passes. With the wait in place, the button has already turned to 已订阅 when it is read, and the assertion fails as it should.

The unknown service has the same weakness. The test waits for the 服务不存在 toast and for 0个评论, then asserts that the button text does not contain 已. Its comment says the button never reaches a subscribed state, but the assertion looks once, at a moment when another answer could still be on its way. Letting the requests finish first brings the check much closer to what the comment promises.

The second need is about what remains afterwards. The logged-in test sees the button turn to 已订阅 and the subscribedServices table reach 2 rows, but it never opens the service again. A screen that wrote the subscription and then failed to read it back for that service would get through. The comment has a similar hole: it is seen only by pausing and resuming the screen of the user who wrote it.

I want one way to say "open this service and wait until it is complete", so I move the existing wait into helpers rather than copy it into each test. settle holds the general part: no running calls, the 200 ms sleep, then the main looper run idle so that callbacks already posted are delivered. The old code left that delivery to the Await that came next. My new checks are often plain assertions, so settle has to do it itself, and that is the reason for the ShadowLooper import.

openLoaded calls open, waits for the 共有 prefix and then settles. The order matters. The subscribe-state request needs the service's id, as the old comment says, so a quiet dispatcher before the service has arrived proves little. The prefix wait cannot go into settle, because a-none has no service to show and would probably never display that text. That is why the unknown-service test uses settle alone, after its own wait for the toast and the comment count.

I considered putting the wait into open itself, so that every test would get it for free. That would break the a-none case for the reason above, and it would change the timing of the paging test, which has no need of it. A longer sleep in each test is worse still: it slows everything down and still does not tell us that the service has arrived.

The new subscription test walks through three visitors. zhangsan opens a-gjj, subscribes, and opens it again: the button has to read 已订阅, and the table must still hold 2 rows, because looking at a service is not subscribing to it. Then a guest opens the same service and must see 订阅, and after that lisi must see 订阅 too. This complements the existing test, where lisi is the subscribed one on a-sb.

That lisi is not subscribed to a-gjj follows from the numbers already asserted. The table has 2 rows once zhangsan has subscribed, and one of them should be lisi's subscription to a-sb. What still has to be checked is that logIn works for a second account within one test. I log out before calling it, so it starts from a logged-out state and does not have to replace a live login.

For the use count, the new test enters a-gjj, waits for the stored value to reach 129 and opens the screen again, which must now read 共有129人在用. If the screen kept showing a remembered 128, the present checks would not notice and this one would. The stored value must also still be 129 after that second visit, so merely opening the page cannot count as a use. For a-sb I read the count beforehand and compare it afterwards instead of writing a seed number I would have to guess.

The comment check extends the logged-in test, since the form has just been filled in there. After logging out, a guest who opens a-gjj must see 22个评论, a first page of 20 rows and 办理顺利 at position 0. Opening a-sb must still give 1个评论, which would catch a comment filed under the wrong service. I keep Await for these counts, as the test already does for the author's own view, because the list and the count need not arrive together.

None of the existing checks gets weaker. The tap still happens only once the button reads 订阅, now as an assertion after settling, and the wait for 已订阅 and the 2 rows stay. The limit of settle is that it sees requests already started: one sent by the very last callback it delivers would slip past. The known chain from service to subscribe state is covered by the prefix wait, so I leave it at that. The tests that use the helpers declare InterruptedException because of the sleep, and the class comment needs to mention openLoaded and the later visits so it stays a fair summary.

@@ -3,9 +3,10 @@
  * shows and what it starts. Each test opens ServiceDetailActivity with a url, a title and an
  * appId, waits through Await while the main looper delivers the stub's answers, then reads the
  * data-bound views, toasts and started intents. The fields server, detail and b are shared: setUp
- * sets server, and open sets detail and b, so open must run before b is read. The tests cover
- * comment paging, the use count kept by the server, per-user subscription, writing a comment, the
- * guest path to login, and an unknown appId.
+ * sets server, and open sets detail and b, so open must run before b is read. openLoaded does the
+ * same and returns only when the stub's answers are on the screen. The tests cover comment paging,
+ * the use count kept by the server, per-user subscription, writing a comment, what later visits
+ * show of these, the guest path to login, and an unknown appId.
  */
 package com.bribetor.mainmodule.service;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -66,6 +68,35 @@
         // b is the data binding of the content view's first child and is replaced on every call to
         // open.
         b = binding(detail.get());
+    }
+
+    /**
+     * Opens a service the stub knows and returns once its answers are on the screen. The layout
+     * already reads 订阅, so the button says nothing before the service (its id) and then the
+     * subscribe-state answer have landed.
+     */
+    private void openLoaded(String appId) throws InterruptedException {
+        open(appId);
+        Await.until(() -> b.tvUserCount.getText().toString().startsWith("共有"));
+        settle();
+    }
+
+    /**
+     * Waits until OkHttp's dispatcher has no running calls. The sleep gives their callbacks time
+     * to be posted, and idling the main looper delivers them, so no late answer can change the
+     * views afterwards.
+     */
+    private void settle() throws InterruptedException {
+        Await.until(() -> RetrofitHelper.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps 订阅 on a loaded screen and waits until the button shows the subscribed state. */
+    private void subscribe() {
+        assertEquals("订阅", b.subscribeBtn.getText().toString());
+        b.subscribeBtn.performClick();
+        Await.until(() -> "已订阅".equals(b.subscribeBtn.getText().toString()));
     }
 
     /**
@@ -112,17 +143,8 @@
     @Test
     public void loggedInUserSubscribesAndComments() throws InterruptedException {
         logIn("zhangsan");
-        open("a-gjj");
-        // The layout already reads 订阅: let the service (its id) and then the subscribe-state answer land before tapping.
-        Await.until(() -> b.tvUserCount.getText().toString().startsWith("共有"));
-        // Waits until OkHttp's dispatcher has no running calls, and the sleep gives their
-        // callbacks time to be posted, so a late subscribe-state answer cannot overwrite the state
-        // after the tap.
-        Await.until(() -> RetrofitHelper.getInstance().getClient().dispatcher().runningCallsCount() == 0);
-        Thread.sleep(200);
-        Await.until(() -> "订阅".equals(b.subscribeBtn.getText().toString()));
-        b.subscribeBtn.performClick();
-        Await.until(() -> "已订阅".equals(b.subscribeBtn.getText().toString()));
+        openLoaded("a-gjj");
+        subscribe();
         // The subscription must reach the stub: its subscribedServices table then holds 2 rows.
         assertEquals(2, server.table("subscribedServices").size());
 
@@ -147,10 +169,53 @@
         detail.pause().resume();
         Await.until(() -> "22个评论".equals(b.tvCommentCount.getText().toString()) && b.recyclerView.getAdapter().getItemCount() == 20);
         assertEquals("办理顺利", text(b.recyclerView, 0, R.id.tv_content));
-    }
-
-    @Test
-    public void subscriptionIsPerUserAndGuestsGoToLogin() {
+
+        // The comment is there for everyone: a guest finds it on top of the same service, while
+        // the other service keeps its single comment.
+        com.bribetor.baselib.util.LoginCacheUtils.setLogin(false);
+        openLoaded("a-gjj");
+        Await.until(() -> "22个评论".equals(b.tvCommentCount.getText().toString()) && b.recyclerView.getAdapter().getItemCount() == 20);
+        assertEquals("办理顺利", text(b.recyclerView, 0, R.id.tv_content));
+        openLoaded("a-sb");
+        Await.until(() -> "1个评论".equals(b.tvCommentCount.getText().toString()));
+    }
+
+    @Test
+    public void subscriptionLastsForTheUserWhoMadeIt() throws InterruptedException {
+        logIn("zhangsan");
+        openLoaded("a-gjj");
+        subscribe();
+
+        // The next visit reads the subscription back, and looking does not subscribe again.
+        openLoaded("a-gjj");
+        assertEquals("已订阅", b.subscribeBtn.getText().toString());
+        assertEquals(2, server.table("subscribedServices").size());
+
+        // Neither a guest nor another account inherits it.
+        com.bribetor.baselib.util.LoginCacheUtils.setLogin(false);
+        openLoaded("a-gjj");
+        assertEquals("订阅", b.subscribeBtn.getText().toString());
+        logIn("lisi");
+        openLoaded("a-gjj");
+        assertEquals("订阅", b.subscribeBtn.getText().toString());
+    }
+
+    @Test
+    public void nextVisitShowsTheUseOfTheEnteredServiceOnly() throws InterruptedException {
+        int otherUses = app("a-sb").get("useCount").getAsInt();
+        openLoaded("a-gjj");
+        b.tvEnterApp.performClick();
+        Await.until(() -> app("a-gjj").get("useCount").getAsInt() == 129);
+
+        // Opening the screen again shows the new count but is not itself a use.
+        openLoaded("a-gjj");
+        assertEquals("共有129人在用", b.tvUserCount.getText().toString());
+        assertEquals(129, app("a-gjj").get("useCount").getAsInt());
+        assertEquals(otherUses, app("a-sb").get("useCount").getAsInt());
+    }
+
+    @Test
+    public void subscriptionIsPerUserAndGuestsGoToLogin() throws InterruptedException {
         logIn("lisi");
         open("a-sb");
         // In the stub's data this logged-in account is already subscribed to a-sb, and that
@@ -161,7 +226,7 @@
         // After logging out, the same service shows 订阅 for the guest, and 评价 starts the login
         // screen, named by its class name.
         com.bribetor.baselib.util.LoginCacheUtils.setLogin(false);
-        open("a-sb");
+        openLoaded("a-sb");
         Await.until(() -> "1个评论".equals(b.tvCommentCount.getText().toString()));
         assertEquals("订阅", b.subscribeBtn.getText().toString());
         b.tvEvaluate.performClick();
@@ -169,11 +234,13 @@
     }
 
     @Test
-    public void unknownServiceShowsTheServersMessage() {
+    public void unknownServiceShowsTheServersMessage() throws InterruptedException {
         open("a-none");
         // For an appId the server does not know, the server's message is shown as a toast, the
-        // count reads 0个评论, and the button never reaches a subscribed state.
+        // count reads 0个评论, and the button never reaches a subscribed state, not even once
+        // every request is answered.
         Await.until(() -> "服务不存在".equals(ShadowToast.getTextOfLatestToast()) && "0个评论".equals(b.tvCommentCount.getText().toString()));
+        settle();
         assertFalse(b.subscribeBtn.getText().toString().contains("已"));
     }
 
